The receipt poller always takes its attempt limit from the feature-toggle store. A screen that needs a different limit has no way to ask for one. A retry button might want only a couple of quick checks, and a longer background wait might want more. Today such a screen would have to change the global toggle, which affects every other poller.

Callers should be able to pass their own limit for one poll call. Existing two-argument calls must behave exactly as they do now. A limit below one should be rejected at once, not produce a flow that gives up before it makes any request.

Today poll(url, resetAttempts) does three things before it builds the flow. It loads MaxPollingAttempts from featureTogglingService. It narrows the stored Number from long to int. Then it optionally clears the shared attempts counter. The local PollingBlock captures url and maxNumberOfAttempts. Its loop keeps requesting while the job is active and getAttempts is below that limit, and it emits MAX_NUMBER_OF_ATTEMPTS once the counter reaches it. The limit is therefore fixed to a single global value, chosen at poll time, with no per-call input at all.

The capture gives me a natural seam. PollingBlock only needs url and an int limit. If the reset and flow construction move into a private method that takes the limit as a parameter, the local class keeps capturing the same names and its body does not change. That method is pollingFlow(url, resetAttempts, maxNumberOfAttempts). The two-argument poll keeps its null check and its toggle read, including the comment about reading once and narrowing. It then delegates. A new poll(url, resetAttempts, maxNumberOfAttempts) checks url, validates the limit, and delegates to the same place.

I considered a sentinel instead, such as passing 0 to mean "use the toggle". That would make an ordinary integer carry two meanings, and the callers would have to know the convention. I also considered adding the parameter to poll$default and its mask. Both Kotlin view models call the Java method with two positional arguments, and Java gives them no default parameters, so the mask path does not matter for them. A separate overload leaves poll$default and both existing call sites untouched. A two-argument call cannot become ambiguous against a three-argument one.

Validation belongs only on the caller-supplied path. If the toggle store holds 0 or a negative number, the current code skips the loop and emits MAX_NUMBER_OF_ATTEMPTS straight away. Changing that would alter behaviour that existing screens rely on, so the two-argument poll stays as it is. A caller passing its own value is different: a limit below 1 is almost certainly a bug. An IllegalArgumentException thrown from poll itself, before any flow exists, makes it fail loudly at the call site. The message states the bad value.

The order of operations needs care. In the new overload the check runs before pollingFlow, so an invalid limit leaves the attempts counter untouched even when resetAttempts is true. A rejected call then has no side effect. In the two-argument path the toggle is still loaded first and the reset still happens afterwards, the same order as now. The reset still happens when poll is called, not when the flow is collected, for both overloads.

The shared counter semantics stay exactly as the class header describes. The override limit is compared against the same attempts field that every flow from this poller increments. Without a reset, earlier requests count towards the new limit too. I state this in the overload's doc comment, because a caller passing a small limit could otherwise be surprised when the flow emits MAX_NUMBER_OF_ATTEMPTS without making any request.

Here are two concrete cases. Suppose the toggle holds 5 and a screen calls poll(url, true, 2). Today the screen cannot express this; it gets the toggle's 5, so attempts go 1 through 5 before MAX_NUMBER_OF_ATTEMPTS. With the overload, attempts go 1 and 2, the third loop check fails because 2 is not below 2, and MAX_NUMBER_OF_ATTEMPTS follows. That holds unless PollingCollector cancels the job earlier on an error, or on a response without polling info. Now suppose three attempts were already made and the call is poll(url, false, 2). The loop is skipped because 3 is not below 2, and MAX_NUMBER_OF_ATTEMPTS is emitted immediately. A call of poll(url, true, 0) throws and leaves the count at 3.

There is one more difference: the override path never touches featureTogglingService. It does not depend on the stored value being a Number, so a misconfigured toggle cannot break it. The two-argument path keeps its cast exactly as before.

The class header comment says poll reads the limit from the feature-toggle store, and that becomes only half true, so I extend it to mention the caller-supplied limit. The comment about counting continuing without a reset moves with the reset into pollingFlow, and it stays accurate there. The loop and emit comments talk about "the limit" generically and remain correct whichever overload supplied it.

A test should pin down several things. With a fake store returning 5 and a service that always reports UPLOADING with polling info, poll(url, true, 2) makes exactly two requests, then emits MAX_NUMBER_OF_ATTEMPTS. The store's load is not called on that path. poll(url, false, n) with the counter already at or above n emits MAX_NUMBER_OF_ATTEMPTS with zero requests. poll(url, true, 0) and a negative limit throw IllegalArgumentException and leave the counter unchanged. poll(url, false) still reads the store, and with a stored 0 it still emits MAX_NUMBER_OF_ATTEMPTS without throwing.

@@ -1,6 +1,7 @@
 /*
  * Polls a receipt's upload status by URL and exposes the outcome as a cold Flow of PollingStatus.
- * poll reads the attempt limit from the feature-toggle store and builds a flow whose block fetches
+ * poll reads the attempt limit from the feature-toggle store, or takes a limit of at least 1 from
+ * the caller, and builds a flow whose block fetches
  * the status again and again. Each response goes to a PollingCollector, which emits mapped
  * statuses, waits the returned interval, or cancels the job to stop. The attempts counter lives on
  * the poller, so every flow it creates shares it, and it is reset only when poll is called with
@@ -76,6 +77,24 @@
         // stored value must be a Number and is narrowed from long to int.
         Object value = this.featureTogglingService.load(MaxPollingAttempts.INSTANCE);
         final int maxNumberOfAttempts = (int) ((Number) value).longValue();
+        return pollingFlow(url, resetAttempts, maxNumberOfAttempts);
+    }
+
+    /**
+     * Polls like poll(url, resetAttempts), but with a limit chosen by the caller instead of the one
+     * in the feature-toggle store, which is not read. The limit must be at least 1. It is compared
+     * against the shared attempts count, so without a reset earlier requests still count towards
+     * it. An invalid limit throws before the count is reset or any flow is built.
+     */
+    public final Flow<PollingStatus> poll(final String url, final boolean resetAttempts, final int maxNumberOfAttempts) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        if (maxNumberOfAttempts < 1) {
+            throw new IllegalArgumentException("maxNumberOfAttempts must be at least 1, was " + maxNumberOfAttempts);
+        }
+        return pollingFlow(url, resetAttempts, maxNumberOfAttempts);
+    }
+
+    private Flow<PollingStatus> pollingFlow(final String url, final boolean resetAttempts, final int maxNumberOfAttempts) {
         // Without a reset, counting continues from earlier polls. For example, with a limit of 5
         // and 5 attempts already made, the loop is skipped and MAX_NUMBER_OF_ATTEMPTS is emitted
         // at once.
